The formula settings frame always uses a 460-pixel content width, whatever the language. The left column (rating label, lower-bound row, three checkboxes, speed row) is sized from the translated texts. A long translation can slide under the OK and Cancel buttons or be cut off at the frame's right edge. The buttons also take their width from Cancel alone, so a longer OK label gets clipped. The frame should keep 460 when everything fits, grow when a label needs more room, and show both button captions in full.

The constructor places every component by hand. The width and height of the cancel button's preferred size drive the whole layout: `width` is used for both buttons and both text fields, and `height` is used for every row. The buttons go first, at `insets.left + 460 - width - 6`. After that the left column is placed, with each label and checkbox at its own preferred width. The frame is then sized to `insets.left + insets.right + 460`. Nothing compares the left column's widths with the fixed 460 or with where the buttons start.

There are two separate weaknesses here, and both come from that fixed layout. The first is that the OK button gets the cancel button's width. Cancel's label has two spaces of padding on each side, so in most languages the OK label is probably narrower. Nothing guarantees that, though, and the text comes from `Messages.get(client.language, 195)`. If some translation of "OK" renders wider than the padded Cancel text, the OK caption is clipped.

The second is the clash between the left column and the button column. The rating label sits on the same row as the OK button, at `insets.top + 6`. The lower-bound field and `fromLabel` sit one row down, at `y + height`, which overlaps the cancel button's band from `insets.top + 12 + height` to `insets.top + 12 + 2 * height`. So the right edge of `ratingLabel` and of `fromLabel` must stay left of the button column, or the label is painted under the button. The rows below the buttons have a different limit: the upper-bound row with `toLabel`, the three checkboxes and the speed row only need to end before the content area's right edge. With a 460-wide area, a long checkbox caption such as message 233 or 306 is cut off by the frame border.

I want the layout to keep its present look whenever everything fits. Only a wider text should make the frame grow. So I keep 460 as a minimum and do not replace it. The button column stays anchored 6 pixels from the right edge of the content area, as now. The only thing that changes is that the content width can exceed 460.

To make that work, the left column has to be measured before the buttons are placed. I will reorder the constructor: lay out the left column first, then compute the content width, then place the two buttons. As the left column is laid out, I track two right edges. `buttonRowsRight` covers the rating label row and the lower-bound row, which share height with the buttons. `lowerRowsRight` covers `toLabel`, the three checkboxes, the speed label and the speed choice. The content width is then the largest of three values: 460; `buttonRowsRight - insets.left + 6 + width + 6`, which leaves a 6-pixel gap before the buttons plus the button and its 6-pixel margin; and `lowerRowsRight - insets.left + 6`, which leaves a 6-pixel right margin. The buttons go at `insets.left + contentWidth - width - 6`, and `setSize` uses `contentWidth` in place of 460.

I considered something simpler: widen the frame to the single widest left-column component plus the button column. That would over-widen the frame whenever a long checkbox caption is the widest item, because those rows sit below the buttons and never collide with them. Keeping two edges costs a few more lines but only grows the frame as much as each row actually needs. Another option was to shrink or wrap the labels. Plain AWT labels do not wrap, and truncating is exactly what I am trying to avoid.

For the button width, I take the larger of the OK and Cancel preferred widths. The text fields also use `width`, so they widen slightly when OK is the wider button. That is harmless, because every position to the right of them is computed from `x + width + 6`. Row heights still come from the cancel button, as before. Both buttons are added after `addNotify`, so the OK button's preferred size is as reliable as Cancel's already is.

A worked example with the usual metrics from the comment: left inset 4, button width 80, h = 25. Take a rating label 100 pixels wide and a `fromLabel` 40 pixels wide. Today the OK button goes to x = 378, and the rating label spans 10 to 110. Under the new code, `buttonRowsRight` is the larger of 10 + 100 = 110 and 10 + 80 + 6 + 40 = 136, so 136. The required width from those rows is 136 - 4 + 6 + 80 + 6 = 224. If no lower row is wider, `contentWidth` stays 460, the buttons still land at 4 + 460 - 80 - 6 = 378, and the frame is unchanged.

Now take a checkbox caption that is 500 pixels wide. Today it is placed at x = 10 with width 500, so it reaches content coordinate 506 and is clipped at 460. Under the new code, `lowerRowsRight` becomes 510, the required width is 510 - 4 + 6 = 512, and `contentWidth` is 512. The frame grows by 52 pixels, and the buttons move to 4 + 512 - 80 - 6 = 430, still flush right.

A third case: a rating label 420 pixels wide. Today it runs from 10 to 430 and passes under the OK button at 378. Now `buttonRowsRight` is 430, the required width is 430 - 4 + 6 + 80 + 6 = 518, and the OK button moves to 4 + 518 - 80 - 6 = 436. That leaves exactly 6 pixels after the label's end at 430.

Vertical placement does not change. The y values for every row and the total height of `42 + height * 7` stay as they are, so the seven-rows comment above `setSize` remains true. The comment explaining the button x has to be rewritten: it must say that the 460 in its example is the default content width, and that the buttons follow the actual right edge. The comment about the cancel button setting the width also needs updating, since the width now comes from the wider of the two buttons. The `itemWidth` local moves up to the top of the left-column code, so the speed row assigns to it instead of declaring it.

Nothing a caller relies on changes. `Client` still constructs the frame with `this` and calls `loadFormula`. The package-visible component fields keep their names and types, and the handlers read them exactly as before. `loadFormula` and the window callbacks are untouched.

A test should pin down three things. With short texts, the frame's content width stays 460 and the OK button stays at `insets.left + 460 - width - 6`. With an oversized checkbox caption, the checkbox's right edge stays at least 6 pixels inside the content area. With an oversized rating label, that label's right edge stays at least 6 pixels left of the OK button's x. A fourth check belongs with these: when the OK caption is wider than the padded Cancel caption, both buttons take the OK button's preferred width.

@@ -89,45 +89,66 @@
         this.cancelButton.addMouseListener(mouseHandler);
         this.add(this.cancelButton);
         this.cancelButton.addKeyListener(keyHandler);
-        // The cancel button's preferred size, widened by its space-padded label, sets the width of
-        // both buttons and both text fields and the height of every row.
-        int width = this.cancelButton.getPreferredSize().width;
+        // The wider of the two buttons' preferred sizes, the cancel label being widened by its
+        // space padding, sets the width of both buttons and both text fields; the cancel button's
+        // height sets the height of every row.
+        int width = Math.max(this.okButton.getPreferredSize().width, this.cancelButton.getPreferredSize().width);
         int height = this.cancelButton.getPreferredSize().height;
-        // Buttons sit at the right edge of the 460-wide content area; with a left inset of 4 and a
-        // width of 80, x is 4 + 460 - 80 - 6 = 378.
-        int x = insets.left + 460 - width - 6;
+        // The left column is placed first so the buttons can be kept clear of it:
+        // buttonRowsRight tracks the right edge of the rows that share height with the buttons,
+        // lowerRowsRight that of the rows below them.
+        int x = insets.left + 6;
         int y = insets.top + 6;
-        this.okButton.setBounds(x, y, width, height);
-        this.cancelButton.setBounds(x, y + height + 6, width, height);
-        x = insets.left + 6;
-        y = insets.top + 6;
-        this.ratingLabel.setBounds(x, y, this.ratingLabel.getPreferredSize().width, height);
+        int itemWidth = this.ratingLabel.getPreferredSize().width;
+        this.ratingLabel.setBounds(x, y, itemWidth, height);
+        int buttonRowsRight = x + itemWidth;
         this.minRatingField.setBounds(x, y + height, width, height);
-        this.fromLabel.setBounds(x + width + 6, y + height, this.fromLabel.getPreferredSize().width, height);
+        itemWidth = this.fromLabel.getPreferredSize().width;
+        this.fromLabel.setBounds(x + width + 6, y + height, itemWidth, height);
+        buttonRowsRight = Math.max(buttonRowsRight, x + width + 6 + itemWidth);
         x = insets.left + 6;
         // Rows step down by the button height, with an extra 6-pixel gap before the upper-bound
         // field, before the checkbox block and before the speed row.
         y = y + height + height + 6;
         this.maxRatingField.setBounds(x, y, width, height);
-        this.toLabel.setBounds(x + width + 6, y, this.toLabel.getPreferredSize().width, height);
+        itemWidth = this.toLabel.getPreferredSize().width;
+        this.toLabel.setBounds(x + width + 6, y, itemWidth, height);
+        int lowerRowsRight = x + width + 6 + itemWidth;
         x = insets.left + 6;
         y = y + height + 6;
-        this.refuseUnratedBox.setBounds(x, y, this.refuseUnratedBox.getPreferredSize().width, height);
+        itemWidth = this.refuseUnratedBox.getPreferredSize().width;
+        this.refuseUnratedBox.setBounds(x, y, itemWidth, height);
+        lowerRowsRight = Math.max(lowerRowsRight, x + itemWidth);
         y += height;
-        this.ratedOnlyBox.setBounds(x, y, this.ratedOnlyBox.getPreferredSize().width, height);
+        itemWidth = this.ratedOnlyBox.getPreferredSize().width;
+        this.ratedOnlyBox.setBounds(x, y, itemWidth, height);
+        lowerRowsRight = Math.max(lowerRowsRight, x + itemWidth);
         y += height;
-        this.refuseNoescapeBox.setBounds(x, y, this.refuseNoescapeBox.getPreferredSize().width, height);
+        itemWidth = this.refuseNoescapeBox.getPreferredSize().width;
+        this.refuseNoescapeBox.setBounds(x, y, itemWidth, height);
+        lowerRowsRight = Math.max(lowerRowsRight, x + itemWidth);
         x = insets.left + 6;
         y = y + height + 6;
-        int itemWidth = this.speedLabel.getPreferredSize().width;
+        itemWidth = this.speedLabel.getPreferredSize().width;
         this.speedLabel.setBounds(x, y, itemWidth, height);
         x += itemWidth + 6;
         itemWidth = this.speedChoice.getPreferredSize().width;
         this.speedChoice.setBounds(x, y, itemWidth, height);
+        lowerRowsRight = Math.max(lowerRowsRight, x + itemWidth);
+        // The content area is 460 wide unless a translated text needs more: the rows beside the
+        // buttons keep a 6-pixel gap before them, the rows below a 6-pixel right margin.
+        int contentWidth = Math.max(460, Math.max(buttonRowsRight - insets.left + 6 + width + 6,
+                lowerRowsRight - insets.left + 6));
+        // Buttons sit at the right edge of the content area; with a left inset of 4, the default
+        // 460 width and a button width of 80, x is 4 + 460 - 80 - 6 = 378.
+        x = insets.left + contentWidth - width - 6;
+        y = insets.top + 6;
+        this.okButton.setBounds(x, y, width, height);
+        this.cancelButton.setBounds(x, y + height + 6, width, height);
         // Seven rows, three 6-pixel gaps and the 6-pixel top margin end at the top inset plus 7h +
         // 24, so 42 + 7h leaves an 18-pixel bottom margin; for h = 25 the content is 217 pixels
         // tall.
-        this.setSize(insets.left + insets.right + 460, insets.top + insets.bottom + 42 + height * 7);
+        this.setSize(insets.left + insets.right + contentWidth, insets.top + insets.bottom + 42 + height * 7);
         this.addWindowListener(this);
         this.setResizable(false);
         this.fromLabel.setBackground(Color.lightGray);
